Switching between Exercise and Recovery on the exercise log entry screen does not fully clear the earlier selection. The boxes are unchecked, but each box keeps the item it was given by an applied favorite. If the user switches back and checks that box by hand, the entry carries the favorite's item names and server id, even though the favorite fields were cleared. The checked-box count can also drift, because a toggle losing its check is counted as a category being unchecked. After a type switch every box should start clean, and the count should follow only the category boxes.

Every category box carries an ExerciseItems object as its tag, and isDataEnteredValid later copies the tags of the checked, visible boxes into the model. populateCheckBoxWIthCategoryId2 builds those tags. It puts one placeholder per category position, with server item id 0 and an empty name, and merges the model's current items into it. After a favorite is applied through onActivityResult, the placeholders are filled with the favorite's items. Their names are joined with commas, and the last matching item sets the server id and the category list.

resetViews runs whenever the Exercise or Recovery toggle becomes checked after init has attached the toggle listeners. Today it only walks linearLayout2 and unchecks every box, clears the favorite fields and empties the model's item list. It never touches the tags. Here is an example with a new log of type 1. A favorite delivers two items for the category wired to the first box of row 1: "Squat" with server id 57 and "Bench" with server id 58. That box's tag becomes an item named "Squat,Bench" with server id 58. The user switches to Recovery and back, and resetViews unchecks everything. Then the user checks that box by hand. The model ends up with the "Squat,Bench" / 58 item while isFavorite is false and favId is 0, so the favorite's data leaks into what should be a plain manual entry. After the change, the same steps give the placeholder for that position: server id 0, an empty item name, and the category's display name.

The file already has the right rebuild in fillOutFavoriteData, which clears catToItemMap and the model's list and then repopulates. With an empty item list, every position keeps its fresh placeholder and every box is set unchecked. So resetViews should clear the favorite fields and delegate to it, instead of unchecking boxes itself. I prefer this to walking the boxes and resetting each tag's fields in place. The tags are the same objects as the map values, and rebuilding them in one spot keeps the box-to-position wiring defined only in populateCheckBoxWIthCategoryId2. The unchecking still happens through setChecked(false) on each box, so the shared listener still lowers checkedItemCount to zero and Next turns off, as before.

Calling the rebuild from inside the toggle listener needs one check, because populateCheckBoxWIthCategoryId2 ends by calling setChecked(true) on the toggle for the current type. The listener has just set that type from the toggle that became checked, so the toggle is already checked and the call changes nothing. There is no re-entry into resetViews. The rebuild also reapplies the row visibility for the type, which matches what the listener just set. The edit-mode branch that locks the toggles does not matter here, because disabled toggles cannot reach resetViews. The rebuild queries the category table again on each switch. That is a small cost for a user action.

The second weakness is in the listener itself. Its final else branch catches every event that is not a toggle becoming checked, and that includes a toggle becoming unchecked. The Exercise and Recovery toggles probably exclude each other, so picking one unchecks the other. That uncheck then lands in the counting branch and decrements checkedItemCount. The reset that follows usually hides this, because it drives the count to zero anyway. But any path where a toggle loses its check without a reset leaves the count one below the number of checked boxes. For example, with two boxes checked the count is 2. A toggle uncheck today makes it 1, and it stays 2 after the change. With only one box checked, the old code would disable Next even though a box is checked.

The fix restricts the counting branch to views whose id matches neither toggle, so toggle unchecks are simply ignored. The javadoc on setListeners already says the boxes reach the final branch because their ids match neither toggle, and that stays true. The listener's own comment and the resetViews javadoc need rewording. So does the note in init, which says a toggle's setChecked would run resetViews: it should now say that resetViews rebuilds the boxes from an empty list.

A test should apply a favorite, switch to Recovery and back to Exercise, and then assert two things: every box tag has server id 0 and an empty item name, and checkedItemCount is 0. A second case should check two boxes, fire an uncheck on a toggle, and assert that the count stays at 2 and Next stays enabled.

@@ -146,7 +146,8 @@
         mBinding.exerciseLogEntryHeader.logEntryImageBack.setOnClickListener(handleBackClick());
 
         // The toggle listeners are attached after this call, so the setChecked on a toggle inside
-        // it cannot run resetViews, which would uncheck the boxes and clear the items just loaded.
+        // it cannot run resetViews, which would rebuild every box from an empty item list and drop
+        // the items just loaded.
         populateCheckBoxWIthCategoryId2();
         mBinding.exerciseLogEntryRoundedButtonExercise.setOnCheckedChangeListener(onCheckedChangeListener);
         mBinding.exerciseLogEntryRoundedButtonRecovery.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -514,8 +515,8 @@
 
     /**
      * The Exercise toggle sets type 1 and shows rows 1–2; the Recovery toggle sets type 2 and
-     * shows rows 3–4. Both then clear the selection, and any other change adjusts
-     * checkedItemCount.
+     * shows rows 3–4. Both then clear the selection. A toggle losing its check is ignored, and
+     * a change on any category box adjusts checkedItemCount.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -536,9 +537,11 @@
                 mBinding.exerciseLogEntryLinearDynemicRow3.setVisibility(View.VISIBLE);
                 mBinding.exerciseLogEntryLinearDynemicRow4.setVisibility(View.VISIBLE);
                 resetViews();
-            } else {
-                // The count rises on each check and falls on each uncheck, and never drops below
-                // zero.
+            } else if (compoundButton.getId() != mBinding.exerciseLogEntryRoundedButtonExercise.getId()
+                    && compoundButton.getId() != mBinding.exerciseLogEntryRoundedButtonRecovery.getId()) {
+                // Only category boxes reach this branch; a toggle losing its check is not a
+                // category change. The count rises on each check and falls on each uncheck, and
+                // never drops below zero.
                 if (isChecked) {
                     checkedItemCount++;
                 } else if (checkedItemCount > 0) {
@@ -550,21 +553,18 @@
     };
 
     /**
-     * Unchecks every box in every row group of linearLayout2, expecting each child to be a
-     * ViewGroup of CheckBoxes. Each uncheck fires the listener and lowers checkedItemCount, so
-     * Next turns off. The favorite fields and model items are cleared too.
+     * Clears the favorite fields and the model items, then rebuilds every box from fresh
+     * placeholders so no tag keeps an item loaded from a favorite or a saved log. Rebuilding with
+     * an empty item list unchecks each box; every uncheck fires the listener and lowers
+     * checkedItemCount, so Next turns off.
      */
     private void resetViews() {
-        for (int i = 0; i < mBinding.linearLayout2.getChildCount(); i++) {
-            ViewGroup viewLLI = (ViewGroup) mBinding.linearLayout2.getChildAt(i);
-            for (int j = 0; j < viewLLI.getChildCount(); j++) {
-                ((CheckBox) viewLLI.getChildAt(j)).setChecked(false);
-            }
-        }
         exerciseModel.setIsFavorite(CV.IS_FAVORITE_FALSE);
         exerciseModel.setFavId(0);
         exerciseModel.setFavoriteName("");
-        exerciseModel.getListOfItems().clear();
+        // The toggle for the current type is already checked when this runs from the listener,
+        // so the setChecked on it during the rebuild changes nothing and does not call back here.
+        fillOutFavoriteData();
     }
 
     /**
